The rule tests for the task list filters and `isDueInWindow` only probe instants well inside or well outside the window. Examples are ten hours into the day, two days before it, six or eight days ahead. Nothing checks the edges: a start exactly at midnight or in the last hour of the day, a due date that falls right as the window opens, the last hour of the seven-day range, or "due tomorrow" against "due today". An off-by-one in any of these comparisons would pass unnoticed. I want the edges pinned down so those comparisons cannot drift silently.

The first test feeds `matchesWindow` a period code, the window start `WS` (midnight), a status code and the start, due and hold dates. It builds every date with `h(hours)`, an offset in hours from `WS`. The second test does the same for `isDueInWindow` through the `task` factory. Every existing instant is chosen far from a boundary. For period -1 the closest probes are `h(10)`, which matches, and `h(24)`, which does not. For period 0 the due date that should exclude a task is `h(-24)`, a full day early. For period 3 the probes are `h(24 * 6)` and `h(24 * 8)`, which leave the whole seventh day untested. These cases would still pass if a comparison were strict where it should be inclusive, or if a boundary were off by an hour or a day.

So the gap is coverage, not behaviour. I do not want to touch `RecurringTask`. I want more cases that restate the rules the existing comments already describe, placed at the edges those rules imply. The day window is the 24 hours from `WS`. "Ended before the window" means a due date earlier than `WS`. "Within 7 days" covers the seven days starting at `WS`. "Due today" in period 2 means a due date within the same 24 hours.

I could put the edge probes into `matchesWindowByPeriod`, next to the cases they sharpen. I prefer a separate test method. The existing method reads as a tour of the periods, one to five cases each. A second method about edges keeps both readable and makes a failure easier to place. For `isDueInWindow` the new probes go next to the cases they bound, because that method is short and grouped by period.

Each new edge case comes with its neighbour on the other side wherever the rule says which side is which. For period -1, `h(0)` and `h(23)` must match, since the existing `h(24)` case already stands as "starts tomorrow". For period 0, a due date of `h(0)` with the start at `h(-48)` must still match, since it does not end before the window. Today the nearest case is `h(-24)`, which gives false. The new `h(-1)` case must also give false, narrowing that gap to one hour. A start of `h(24)` must fail as "starts tomorrow", and status 1 must fail even with the due date at the edge, since completed is not active. For period 3, `h(0)` and `h(24 * 7 - 1)` must match and status 1 must not. I deliberately leave out `h(24 * 7)` and the hold-until edges. The comments do not say whether "within 7 days" or "on hold past today" is inclusive at the exact instant, and a test should not invent that.

Some cases cover codes with few probes today. Period 1 ("all") should match status 1 with dates a thousand hours either way, not only status 3 with no dates. Period 4 should match a due date thirty days back, not only one hour back. Period 5 should match status 1 whatever the dates, and reject status 2. Period -1 without a window should match a far-off start, as period 0 already does.

In `isDueInWindow`, period 0 gets starts at `h(0)` and `h(23)`, which give true, and `h(24)`, which gives false. With noRecurrence set, status 1 at `h(24)` must still fail. Ignoring the day code must not also drop the day check. Period 2 gets due dates `h(23)`, which gives true, and `h(24)`, which gives false. Today the nearest cases are `h(12)` and `h(120)`. The "no due: by start" case gets `h(0)` and `h(23)` as true and `h(24)` as false, between the existing `h(-5)` true and `h(30)` false. That false case is the one I am least sure of, because the period 1 window itself is not spelled out in these lines. It probably follows the day, given that `h(30)` already fails.

The class comment should say that the edges are now covered. No helper or import is needed. `h`, `task`, `WS` and the static import of `matchesWindow` are enough, and every existing assertion stays exactly as it is.

@@ -8,7 +8,10 @@
 import java.util.GregorianCalendar;
 import org.junit.jupiter.api.Test;
 
-/** Rules: RecurringTask.matchesWindow (the list filters) and isDueInWindow. */
+/**
+ * Rules: RecurringTask.matchesWindow (the list filters) and isDueInWindow, including the edges of the window
+ * (midnight, the last hour of the day, the last hour of the 7 days).
+ */
 class RecurringTaskRulesTest {
 
     private static final Date WS = new GregorianCalendar(2026, 2, 10).getTime(); // the window starts at midnight
@@ -46,16 +49,43 @@
     }
 
     @Test
+    void matchesWindowAtTheEdges() {
+        assertTrue(matchesWindow(-1, WS, 0, h(0), null, null));         // starts at midnight
+        assertTrue(matchesWindow(-1, WS, 0, h(23), null, null));        // starts in the last hour
+        assertTrue(matchesWindow(-1, null, 0, h(100), null, null));     // no window
+        assertTrue(matchesWindow(0, WS, 0, h(-48), h(0), null));        // active: ends as the window starts
+        assertFalse(matchesWindow(0, WS, 0, h(-48), h(-1), null));      // active: ended an hour before
+        assertFalse(matchesWindow(0, WS, 0, h(24), null, null));        // active: starts tomorrow
+        assertFalse(matchesWindow(0, WS, 1, h(-48), h(0), null));       // completed is not active, even at the edge
+        assertTrue(matchesWindow(1, WS, 1, h(-1000), h(1000), h(1000))); // all: whatever the dates
+        assertTrue(matchesWindow(3, WS, 0, null, h(0), null));          // due at the window start
+        assertTrue(matchesWindow(3, WS, 0, null, h(24 * 7 - 1), null)); // due in the last hour of the 7 days
+        assertFalse(matchesWindow(3, WS, 1, null, h(0), null));
+        assertTrue(matchesWindow(4, WS, 0, null, h(-24 * 30), null));   // long overdue
+        assertTrue(matchesWindow(5, WS, 1, h(-1000), h(-1000), null));  // completed: whatever the dates
+        assertFalse(matchesWindow(5, WS, 2, null, null, null));
+    }
+
+    @Test
     void isDueInWindowByPeriodAndDueDate() {
         assertTrue(task(0, h(10), null, null).isDueInWindow(0, false, false, false, WS));
         assertFalse(task(0, null, null, null).isDueInWindow(0, false, false, false, WS));
         assertFalse(task(1, h(10), null, null).isDueInWindow(0, false, false, false, WS));
         assertTrue(task(1, h(10), null, null).isDueInWindow(0, false, false, true, WS));   // noRecurrence: day code ignored
+        assertFalse(task(1, h(24), null, null).isDueInWindow(0, false, false, true, WS));  // ... but not the day
+        assertTrue(task(0, h(0), null, null).isDueInWindow(0, false, false, false, WS));   // starts at midnight
+        assertTrue(task(0, h(23), null, null).isDueInWindow(0, false, false, false, WS));  // starts in the last hour
+        assertFalse(task(0, h(24), null, null).isDueInWindow(0, false, false, false, WS)); // starts tomorrow
         assertFalse(task(0, h(-240), h(120), null).isDueInWindow(1, false, false, false, WS)); // due in 5 days
         assertTrue(task(0, h(-240), h(120), null).isDueInWindow(1, true, false, false, WS));   // ... within the 6 days before
         assertTrue(task(0, h(72), h(12), null).isDueInWindow(2, false, false, false, WS));     // not started, due today
         assertFalse(task(0, h(72), h(120), null).isDueInWindow(2, false, false, false, WS));
+        assertTrue(task(0, h(72), h(23), null).isDueInWindow(2, false, false, false, WS));     // due in the last hour
+        assertFalse(task(0, h(72), h(24), null).isDueInWindow(2, false, false, false, WS));    // due tomorrow
         assertTrue(task(0, h(-5), null, null).isDueInWindow(1, false, true, false, WS));       // no due: by start
         assertFalse(task(0, h(30), null, null).isDueInWindow(1, false, true, false, WS));
+        assertTrue(task(0, h(0), null, null).isDueInWindow(1, false, true, false, WS));        // no due: starts at midnight
+        assertTrue(task(0, h(23), null, null).isDueInWindow(1, false, true, false, WS));
+        assertFalse(task(0, h(24), null, null).isDueInWindow(1, false, true, false, WS));
     }
 }
